Reading a delimited file gives no clue when the data is off. A row with too few values either ends in a bare index exception or quietly puts a filler into the last column. A value a field rejects surfaces without line or column, a blank line ends the import silently, and a repeated or missing header passes unremarked. Please have the reader log these cases, saying which input and which line is affected, so that a bad import can be traced to its row. Don't write row values to the log, and keep results and exceptions exactly as they are.

The reading side pairs values with columns purely by position. readLine appends the separator and a "d" to the row, splits it, and walks fieldMap while counting i upwards. Nothing compares the number of pieces with the number of columns, so every mismatch shows up as a side effect somewhere else, or not at all.

The most obvious case is a short row. With the header a;b;c and the row "1", the split gives "1" and "d". Column a gets "1", column b gets "d", and then fields[2] throws ArrayIndexOutOfBoundsException. Whoever catches that learns an index and nothing about the input, the line or the expected width.

The case one step milder is worse, because it is silent. The row "1;2" becomes "1;2;d", which has exactly three pieces, so c receives "d" and readLine returns true. The existing comment says that any row with fewer values than columns throws, which is not correct for a row that is one short. I correct that comment while I am there, since the new diagnostic depends on the distinction.

It is tempting to repair the one-short row by storing an empty string instead. I leave that alone: the need here is visibility, and changing what lands in fieldMap alters import results, which deserves its own decision. So for "1;2" the map still ends up as a=1, b=2, c=d, but a warning now precedes it, saying that 3 values were expected, 2 were found, and the last column is set to the filler. For "1" the warning says that reading the row will fail, and the same exception follows.

Counting is simple because the appended piece is never empty, so split drops nothing at the end. The number of real values is therefore fields.length - 1, and "1;;" counts as three. I check this before the loop rather than catching the index exception, because catching it would miss the silent case completely. The literal "d" becomes a constant so that the log text and the appended piece cannot drift apart.

Rows with too many values are different. A trailing separator on every row is a common export habit, and "1;2;3;" against three columns simply has its empty fourth value ignored. Warning on each of those would bury the useful messages, so I log them at FINE. Short rows stay at WARNING even if there are many, because each one either fails or stores a wrong value.

The next gap is a value that a render field refuses. readLine declares ParseException, and setValue is probably where it comes from, but the exception passes through without the column or line being attached. I catch Exception around that single call, log the position, the column name and the exception class, and throw the same object again. Catching Exception rather than ParseException also covers runtime failures, and since the variable is never reassigned, the compiler still treats the rethrow as only what the call can throw, so the method signature stays as it is.

I deliberately keep row values out of every message. These imports feed things like contacts and devices, so the contents are likely to be data that does not belong in a log. For the same reason I do not attach the rejected value's exception to the log record, because a parse error message often quotes its input. The caller still receives the full exception, and the line number is enough to find the row.

Both an empty line and the real end of input make readLine return false, so a file with a blank line in the middle looks like a complete, shorter file. The two are distinguishable, since only the end of input gives a null buffer. An empty line gets an INFO message naming the last line read, and a normal end gets a FINE one. I choose INFO over WARNING because a harmless blank line at the very end of a file looks the same from here, and peeking ahead would move the reader's position.

In readHeader, a repeated name simply overwrites its own map entry. With the header a;b;a;c, the map has three keys, so the row "1;2;3;4" puts 3 into c. That is hard to work out from the result, so a repeated name now gives a warning when the header is read. A missing or empty header also gives a warning before the method returns false. At FINE I log the column names with the separator and encoding, because a wrong separator then shows up at once as a single long column.

Line numbers help only if the input is known, so the reader has to remember a name for it. openIn with a path stores the path, and the stream variant stores a generic label because a stream has no name. It is set after the stream reader is created, so a failed open does not relabel an input still in use. copyInput has to carry the name as well: the device handling reads through a second definition that shares the first one's input, and its messages would otherwise point nowhere. The new field is marked XmlTransient so that it stays out of the XML definitions. For the logger I use java.util.logging, which needs no new dependency; whether the rest of the program routes it into its own log still has to be checked.

A test should attach a handler to the logger and use the header a;b;c. Row "1;2" should return true, leave c as "d" and give one warning with line 2; row "1" should give a warning and still throw ArrayIndexOutOfBoundsException; row "1;2;3" should give no warning at all. Further cases are a rejected value, where the same exception must reach the caller and the value must be absent from the message, a blank line between rows, a repeated header name, and a second instance after copyInput reporting the first one's path.

@@ -25,6 +25,8 @@
 import java.text.ParseException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -33,6 +35,19 @@
 
 @XmlRootElement
 public class CSVFile extends FieldReader implements IORenderer {
+    private static final Logger LOG = Logger.getLogger(CSVFile.class.getName());
+
+    /**
+     * Appended to every row as an extra last value before it is split.
+     */
+    private static final String SENTINEL = "d";
+
+    /**
+     * Names the current input in log messages: the path, or a general label for streams.
+     */
+    @XmlTransient
+    private String inputName = "unnamed input";
+
     private String separator;
     private String replacement;
 
@@ -95,6 +110,7 @@
         reader = csvFile.reader;
         inReader = csvFile.inReader;
         line = csvFile.line;
+        inputName = csvFile.inputName;
         this.fieldMap = csvFile.fieldMap;
 
     }
@@ -288,6 +304,7 @@
     public void openIn(String path) throws Exception {
         line = 0;
         inReader = new InputStreamReader(new FileInputStream(path), encoding);
+        inputName = path;
         reader = new BufferedReader(inReader);
         // Marks position zero so that resetIn can rewind to the beginning of the input.
         reader.mark(8192);
@@ -297,6 +314,7 @@
     public void openIn(InputStream stream) throws Exception {
         line = 0;
         inReader = new InputStreamReader(stream, encoding);
+        inputName = "input stream";
         reader = new BufferedReader(inReader);
         reader.mark(8192);
     }
@@ -336,11 +354,21 @@
             // ignores 3.
             fieldMap = new LinkedHashMap<String, String>();
             for (String f : fields) {
+                if (fieldMap.containsKey(f)) {
+                    LOG.warning(inputPosition() + ": column \"" + f + "\" is repeated in the header, "
+                            + "values are assigned by position to the distinct names only");
+                }
                 fieldMap.put(f, "");
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(inputPosition() + ": header columns " + fieldMap.keySet()
+                        + ", separator \"" + separator + "\", encoding " + encoding);
+            }
 
             return true;
         } else {
+            LOG.warning(inputName + ": no header read, "
+                    + (buffer == null ? "end of input reached" : "the header line is empty"));
             return false;
         }
     }
@@ -354,29 +382,65 @@
         if (!StringUtils.isNullOrEmpty(buffer)) {
             line++;
             // sentinel field keeps trailing empty fields from being dropped by split
-            buffer += separator + "d";
+            buffer += separator + SENTINEL;
             // Worked case: "1;;" becomes "1;;;d" and splits into ["1","","","d"]; without the
             // sentinel, split would return only ["1"].
             String[] fields = buffer.split(Pattern.quote(separator));
+            logColumnCount(fields.length - 1);
 
             // Values are matched to keys by position. Extra values, including the sentinel, are
-            // ignored. A row with fewer values than header columns throws
-            // ArrayIndexOutOfBoundsException partway through, after earlier entries have already
-            // been updated.
+            // ignored. A row that is one value short gets the sentinel in its last column. A row
+            // that is shorter still throws ArrayIndexOutOfBoundsException partway through, after
+            // earlier entries have already been updated.
             int i = 0;
             for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
                 // Columns without a matching render field still receive their value in fieldMap.
                 RenderField rF = getFieldByName(entry.getKey());
                 entry.setValue(fields[i]);
                 if (rF != null) {
-                    rF.setValue(fields[i]);
+                    try {
+                        rF.setValue(fields[i]);
+                    } catch (Exception e) {
+                        LOG.warning(inputPosition() + ": value rejected for column \""
+                                + entry.getKey() + "\" (" + e.getClass().getSimpleName() + ")");
+                        throw e;
+                    }
                 }
                 i++;
             }
             return true;
         } else {
+            if (buffer != null) {
+                LOG.info(inputPosition() + ": followed by an empty line, which ends the reading");
+            } else {
+                LOG.fine(inputPosition() + ": end of input reached");
+            }
             return false;
         }
     }
 
+    /**
+     * Names the input and the last line read, as the start of a log message.
+     */
+    private String inputPosition() {
+        return inputName + ", line " + line;
+    }
+
+    /**
+     * Logs a row whose number of values differs from the number of header columns. The values
+     * themselves are never logged.
+     */
+    private void logColumnCount(int values) {
+        int columns = fieldMap.size();
+        if (values < columns) {
+            LOG.warning(inputPosition() + ": expected " + columns + " values but found " + values
+                    + (values == columns - 1
+                    ? ", the last column is set to the filler \"" + SENTINEL + "\""
+                    : ", reading this row will fail"));
+        } else if (values > columns && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(inputPosition() + ": expected " + columns + " values but found " + values
+                    + ", the extra values are ignored");
+        }
+    }
+
 }
